The live-rule test in the main-screen tests repeats the same three steps for every answer (feed the JSON, check the live icon, check the stored live_date). It also reads the "global" preferences with a bare 0 mode, unlike the rest of the file. Each answer should be a single readable case, so more cases are cheap to add.

Today theLiveRuleFollowsTheAnswer calls main.onLiveDataLoadComplete with a new JSONObject and then checks the live icon with Screens.shown. It then reads live_date from main.getSharedPreferences("global", 0). It does this twice, once for the "N" answer and once for the "Y" answer. The only differences between the two blocks are the JSON text, whether the icon should show and the expected date. The visibility check flips between assertFalse and assertTrue, which hides that the two blocks are the same rule. The mode argument is a literal 0, while infoAndTabAnswersSetTheLiveAndNewIcons passes Context.MODE_PRIVATE for the same file.

I want one private helper that takes the activity, the answer text, the expected visibility and the expected live_date, and runs exactly those three steps. The test body then shows the answers and their outcomes side by side. I considered pulling only the preference lookup into a local variable. That would fix the mode inconsistency but leave the repeated call-and-check pattern in place, so it removes less duplication than the helper does.

The checks must stay as strict as they are. assertEquals(live, Screens.shown(...)) fails in exactly the cases where the old assertTrue or assertFalse fails, so no check gets looser. Context.MODE_PRIVATE is 0, so the preferences read are the same file in the same mode. The helper throws Exception because the JSONObject constructor does, and the test already declares throws Exception. The comment says the default date is "asserted below". It has to point at the first helper call instead, since that is where the date now appears.

For the answer {"live":"N"}, both the old and new code expect the live icon hidden and live_date "1982-08-22". For {"live":"Y","live_date":"2026-05-05"}, both expect the icon shown and live_date "2026-05-05". The calls stay in the same order on the same activity, so the second answer still overwrites what the first one stored, exactly as it does now.

@@ -87,13 +87,9 @@
 	public void theLiveRuleFollowsTheAnswer() throws Exception {
 		MainActivity main = Screens.main();
 		// With live "N" and no live_date in the answer, live_date falls back to the fixed default
-		// asserted below; with "Y" the date from the answer is stored.
-		main.onLiveDataLoadComplete(new JSONObject("{\"live\":\"N\"}"));
-		assertFalse(Screens.shown(main, R.id.iconLive));
-		assertEquals("1982-08-22", main.getSharedPreferences("global", 0).getString("live_date", ""));
-		main.onLiveDataLoadComplete(new JSONObject("{\"live\":\"Y\",\"live_date\":\"2026-05-05\"}"));
-		assertTrue(Screens.shown(main, R.id.iconLive));
-		assertEquals("2026-05-05", main.getSharedPreferences("global", 0).getString("live_date", ""));
+		// given in the first case; with "Y" the date from the answer is stored.
+		assertLiveAnswer(main, "{\"live\":\"N\"}", false, "1982-08-22");
+		assertLiveAnswer(main, "{\"live\":\"Y\",\"live_date\":\"2026-05-05\"}", true, "2026-05-05");
 	}
 
 	@Test
@@ -123,4 +119,11 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(home.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
 	}
+
+	// Feeds one live answer to main and checks the live icon and the stored live_date it leads to.
+	private static void assertLiveAnswer(MainActivity main, String answer, boolean live, String liveDate) throws Exception {
+		main.onLiveDataLoadComplete(new JSONObject(answer));
+		assertEquals(live, Screens.shown(main, R.id.iconLive));
+		assertEquals(liveDate, main.getSharedPreferences("global", Context.MODE_PRIVATE).getString("live_date", ""));
+	}
 }
